MDFType.getMDFType spells out one comparison per storage type even though each enum constant already carries its Type. The two lists can drift apart when a type is added or changed. Plain types should be matched from the constants themselves, with identical results for every input.

Today getMDFType runs a chain of ten comparisons, from Type.getTypeInt8() through Type.getTypeFloat64(). Each one returns the enum constant whose constructor already received that same Type. So the pairing between integer types, floats and their MDF storage types is written down twice: once in the constant list and once in the chain. If someone adds a constant or changes its Type, the chain silently keeps the old mapping. After the plain types, the chain handles Bool, bitfields and enumerations, and fixed point. Those are real decisions and have to stay explicit.

I want to loop over values() and return the first constant whose Type equals the argument. Two constants need care. MDF_ARRAY has a null Type, so it is skipped rather than compared. MDF_BOOL must be skipped too, because the method deliberately maps Bool to MDF_UINT8 and never returns MDF_BOOL. The declaration order of MDF_INT8 through MDF_FLOAT64 matches the order of the existing chain. The explicit Bool check stays right after the loop, so the checks still run in the same sequence as before. I keep the call as type.equals(candidate), so any asymmetric equals in Type behaves exactly as it does now.

I considered a static lookup map from Type to MDFType. That would rely on Type having a hashCode consistent with equals, which I would have to check. It would also bring initialisation-order concerns into an enum. A plain loop over a dozen constants avoids both. The Javadoc on getMDFType has to change so that it describes the matching against each constant's Type and why MDF_BOOL and MDF_ARRAY are left out.

For Type.getTypeInt16(), the old chain returns MDF_INT16 on its third comparison. The new loop skips MDF_ARRAY and MDF_BOOL, fails on MDF_INT8 and MDF_UINT8, and returns MDF_INT16. For Type.getTypeBool(), nothing in the loop matches, because MDF_BOOL is skipped. This is the same assumption the old chain made by testing the integer types before Bool. The Bool check then returns MDF_UINT8 as before. Bitfields, enumerations and fixed point fall through to the untouched branches. A test should still pin down that Bool gives MDF_UINT8 and that every non-array constant other than MDF_BOOL round-trips through its own getType().

@@ -54,33 +54,22 @@
 	}
 	
 	/**
-	 * The checks run in order. Bool maps to MDF_UINT8, not MDF_BOOL, so reading it back gives a
-	 * UInt8 Type. Bitfields and enumerations are sized by bit width, fixed point is stored as
-	 * float64, and anything else throws.
+	 * The checks run in order. Plain types are first matched against the Type of each storage
+	 * type in declaration order; MDF_ARRAY has no Type and MDF_BOOL is skipped, because Bool maps
+	 * to MDF_UINT8, not MDF_BOOL, so reading it back gives a UInt8 Type. Bitfields and
+	 * enumerations are sized by bit width, fixed point is stored as float64, and anything else
+	 * throws.
 	 */
 	public static MDFType getMDFType(Type type)
 	{
-		if (type.equals(Type.getTypeInt8()))
-			return MDF_INT8;
-		else if (type.equals(Type.getTypeUInt8()))
-			return MDF_UINT8;
-		else if (type.equals(Type.getTypeInt16()))
-			return MDF_INT16;
-		else if (type.equals(Type.getTypeUInt16()))
-			return MDF_UINT16;
-		else if (type.equals(Type.getTypeInt32()))
-			return MDF_INT32;
-		else if (type.equals(Type.getTypeUInt32()))
-			return MDF_UINT32;
-		else if (type.equals(Type.getTypeInt64()))
-			return MDF_INT64;
-		else if (type.equals(Type.getTypeUInt64()))
-			return MDF_UINT64;
-		else if (type.equals(Type.getTypeFloat32()))
-			return MDF_FLOAT32;
-		else if (type.equals(Type.getTypeFloat64()))
-			return MDF_FLOAT64;
-		else if (type.equals(Type.getTypeBool()))
+		for (MDFType mdfType : values())
+		{
+			if (mdfType == MDF_BOOL || mdfType.type == null)
+				continue;
+			if (type.equals(mdfType.type))
+				return mdfType;
+		}
+		if (type.equals(Type.getTypeBool()))
 			return MDF_UINT8;
 		else if (type.isBitfield() || type.isEnumeration())
 		{
